A wizard step is identified by an id and a UUID, yet the wizard calls in the search API take these as loose neighbouring strings. Moving from one step to another means passing five strings in a row, and a swapped or mismatched pair compiles and goes out silently wrong.

Callers should be able to hand over a step as a single value, id and UUID together, when asking a question within a wizard, moving between steps and finishing. The present string-based calls must keep working unchanged, and existing implementations of the API must not need any changes.

Three operations here identify a wizard step, and all of them do it with two separate String parameters. askWizardQuestion takes question, wizardId, stepId and stepUUID one after another. finishWizard takes wizardId, stepId and stepUUID. updateWizard is the worst: wizardId, stepId, stepUUID, nextStepId and nextStepUUID are five adjacent Strings. The existing comment on updateWizard already describes each step as an id plus a UUID, so the pair is a real concept in this API. It just has no type.

The consequence is that the compiler cannot help. Suppose a caller moves from step "a" with UUID "u1" to step "b" with UUID "u2" in wizard "w", and groups the ids first and the UUIDs second: "w", "a", "b", "u1", "u2". That compiles today. The implementation receives stepUUID "b" and nextStepId "u1", so both steps are wrong, and nothing in the signature objects. What happens after that depends on the service, but it is probably a confusing failure some distance from the mistake.

I want a small value that holds one step, and a form of each of the three calls that accepts it. With that, the same move is written with one value built from "a" and "u1" and another built from "b" and "u2". The call then forwards "w", "a", "u1", "b", "u2" in the order updateWizard declares. The interleaving is written once, in the interface, instead of at each call site.

The new forms have to be default methods. SearchServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew three more bodies that only unpack a pair. A default method that calls the existing String form needs nothing from any implementor, and every request still arrives at the method that implementor already has. The price is that the interface needs Java 8 or later; the project's source level still has to be checked before this goes in.

I considered replacing the String forms outright, but callers rely on them. TestClient, for one, finishes a wizard with "myFirstWizard", "lastStep" and "UUID3" as plain arguments, and that has to compile and behave as it does now. Keeping the method names and adding a second form is the compatible route. Overload resolution stays clear because the argument counts differ: seven against six for askWizardQuestion, eight against six for updateWizard, six against five for finishWizard. Even a call that passes null in several positions cannot become ambiguous.

For the value itself I keep both parts as String. java.util.UUID looks tempting for the second part, but "UUID3" is not a parseable UUID, so a stricter type would reject values that callers pass today. I also leave the wizard id out of it. updateWizard names one wizard and two steps, and if each step carried its own wizard id the two could disagree, which would create a question the present signature does not have.

The value does not check or change what it is given. A null id or UUID can be passed to the String forms at this level, and whether it means anything is for the implementation to decide, so the step holds null and forwards it as is. If a caller has no next step to name, a step built from two nulls reaches updateWizard as null, null. Passing null in place of the step itself fails with a NullPointerException when its parts are read, before the service is called. I say in the comment on the step that null parts are kept, since that is the part a caller could wonder about.

This does not catch everything. Someone can still swap the two arguments when building a step, or swap the current and next steps in updateWizard. But a step is built in one place and then reused, and there are two step arguments to get in order instead of four strings. The comment at the top of the file describes the shape of the API, so it should mention that these wizard calls now come in two forms and that one forwards to the other.

A test should use a recording implementation of the String forms. Finishing "myFirstWizard" through a step built from "lastStep" and "UUID3" must record exactly those three strings, with the same map instance and the same complete flag. For updateWizard I would use four distinct values for the steps, so any crossing shows, and run it with back both true and false. For askWizardQuestion the field map and the parameter map should be different objects, because they share a type and could be exchanged unnoticed, and the returned GIML should be the one the String form produced.

@@ -4,7 +4,9 @@
  * so follow-up calls carry the number of an earlier exchange. Calls that produce results return a
  * GIML. highlightAnswer and getSessionState return a String, login returns a boolean, and the
  * click, wizard-step, feedback and deflection calls return nothing. Each method declares throws
- * Exception, so callers must catch or rethrow a checked Exception.
+ * Exception, so callers must catch or rethrow a checked Exception. The wizard calls that name a
+ * step come in two forms: one takes step id and step UUID as separate Strings, the other takes
+ * them together as a WizardStep and forwards to the first.
  */
 package com.renrevia.search;
 
@@ -34,6 +36,16 @@
 		String stepUUID, Map<String, String> stepFieldValueMap, Map<String, String> parameterValueMap)
 		throws Exception;
 
+	/**
+	 * Asks the same wizard question, with the step id and step UUID taken from one WizardStep.
+	 */
+	public default GIML askWizardQuestion(int priorTransactionId, String question, String wizardId, WizardStep step,
+		Map<String, String> stepFieldValueMap, Map<String, String> parameterValueMap) throws Exception
+	{
+		return askWizardQuestion(priorTransactionId, question, wizardId, step.getStepId(), step.getStepUUID(),
+			stepFieldValueMap, parameterValueMap);
+	}
+
 	public GIML navigate(int priorTransactionId, String facet, boolean facetShowAll) throws Exception;
 
 	public GIML pageResults(int priorTransactionId, String purposeName, PageDirectionEnum pageDirection,
@@ -59,8 +71,27 @@
 		String nextStepId, String nextStepUUID, Map<String, String> stepFieldValueMap, boolean back)
 		throws Exception;
 
+	/**
+	 * Makes the same update, with the current step and the next step each given as one WizardStep.
+	 */
+	public default void updateWizard(int priorTransactionId, String wizardId, WizardStep step, WizardStep nextStep,
+		Map<String, String> stepFieldValueMap, boolean back) throws Exception
+	{
+		updateWizard(priorTransactionId, wizardId, step.getStepId(), step.getStepUUID(),
+			nextStep.getStepId(), nextStep.getStepUUID(), stepFieldValueMap, back);
+	}
+
 	public void finishWizard(int priorTransactionId, String wizardId, String stepId, String stepUUID,
 		Map<String, String> fieldValueMap, boolean complete) throws Exception;
+
+	/**
+	 * Finishes the wizard in the same way, with the last step given as one WizardStep.
+	 */
+	public default void finishWizard(int priorTransactionId, String wizardId, WizardStep step,
+		Map<String, String> fieldValueMap, boolean complete) throws Exception
+	{
+		finishWizard(priorTransactionId, wizardId, step.getStepId(), step.getStepUUID(), fieldValueMap, complete);
+	}
 
 	public GIML refreshCCA(int priorTransactionId) throws Exception;
 
@@ -77,4 +108,29 @@
 	public boolean login(Map<String, String> loginFieldMap) throws Exception;
 
 	public GIML echo() throws Exception;
+
+	/**
+	 * One step of a wizard: its id together with its UUID. Both are kept as given, null included.
+	 */
+	public static final class WizardStep
+	{
+		private final String stepId;
+		private final String stepUUID;
+
+		public WizardStep(String stepId, String stepUUID)
+		{
+			this.stepId = stepId;
+			this.stepUUID = stepUUID;
+		}
+
+		public String getStepId()
+		{
+			return stepId;
+		}
+
+		public String getStepUUID()
+		{
+			return stepUUID;
+		}
+	}
 }
